Playback on the audio list screen drifts out of step with what the rows show. When a file plays to its end, its row still shows it as playing, and the next tap only resets it, so replaying takes two taps. Renaming or deleting any record reloads the list, and the reloaded rows no longer reflect which file is sounding. Deleting the file that is playing leaves its player running. Playback also keeps going when the user leaves the screen, and every start prepares the file on the main thread. Row state should always match the player. Tapping the sounding row should pause it, and a second tap should resume from the same point.

Today the play state lives only in the `playing` flag of each `AudioEntityVo`, and `togglePlay` decides what to do by reading that flag. If the tapped row says it is playing, the flag is cleared and `stopPlayer` releases the player. Otherwise every row is cleared, the tapped row is flagged, and `startPlayback` runs. That works only while the flags and the single `MediaPlayer` never change without going through `togglePlay`. Several paths change one without the other.

The first is the end of a file. `startPlayback` sets no completion listener, so when the file finishes nothing touches the row. It keeps showing the playing state. The next tap reads `isPlaying()` as true, clears the flag and stops a player that has already finished. A second tap is needed to hear the file again. For example, with rows 7, 5 and 3 and row 5 played to its end, today's first tap on row 5 only turns its icon back to play. With the new lines the completion callback releases the player and redraws, so row 5 already shows play and a single tap restarts it.

The second is `loadAudioList`. After a rename or a delete it reads fresh objects with `LitePal.findAll` and hands them to `adapter.setList`. Whatever those new objects carry in their playing flag wins, and that has nothing to do with the player that may still be sounding. Say row 5 is playing and the user renames row 7. The list reloads, the player keeps going, and row 5 probably shows play. A tap on it then starts the file over instead of stopping it. Deleting the row that is playing is worse. The record goes, with `sourceType` 1 the file is deleted too, and the player keeps running with no row left to stop it.

I want one source of truth. The activity should remember which record the player belongs to, `currentId`, and whether the user currently wants it to sound, `playRequested`. A third field, `playerPrepared`, records whether pause and start are legal yet. Row flags become a projection of those fields. A row shows playing only when `playRequested` is true and its id equals `currentId`. `refreshPlayState` applies that to the adapter's data and calls `notifyDataSetChanged`. `loadAudioList` applies the same rule to the freshly loaded objects before `setList`, so a rename keeps row 5 marked as playing. If the current id no longer appears in the reloaded list, or the table is empty, `loadAudioList` calls `stopPlayer`. The delete branch in `showItemMenu` also releases the player before `audio.delete()` when the tapped record is the current one. The file is then no longer in use when `FileUtils.deleteFile` runs.

I key on the record id and not on object identity, because reloading swaps every object. Ids are what `loadAudioList` already sorts by and what the rename uses for `update`, so they are stable across reloads. I use -1 as "no current record". LitePal ids start above zero, so no saved record can match it.

Since the activity now owns the state, pausing comes almost for free, and it is what a user expects from a play button. `togglePlay` now works in three ways. A tap on the current row while `playRequested` is true pauses it. A tap on the current row while paused resumes from the same position. A tap on any other row starts that file from the beginning. `pausePlayback` clears `playRequested` and calls `pause()` only on a prepared player that is sounding. `resumePlayback` sets `playRequested` and calls `start()` only when prepared. If the player is still preparing, the prepared callback starts it only when `playRequested` is still true. So a quick tap-tap during preparation ends up silent, as the icon says.

Preparation moves to `prepareAsync`. The present `prepare()` call blocks the main thread while the file is opened and parsed, which matters for long files or slow storage. With asynchronous preparation, `start()` moves into the prepared listener. The `seekTo(0)` goes away, because a freshly prepared player starts at the beginning anyway. The `reset()` on a brand-new player did nothing, so it goes too. Every listener first checks that the callback's player is still `mediaPlayer` and ignores it otherwise. That guards against a player that was replaced between the request and the callback.

Errors now come from two places. `setDataSource` can still throw `IOException` for a missing or unreadable path, and that keeps the existing toast text "播放失败". The catch now calls `stopPlayer`, which resets all the state fields. It no longer sets the flag on `vo` by hand, because `togglePlay` redraws from state right after `startPlayback` returns. Failures found during async preparation or playback arrive through the error listener. That handler releases the player, redraws and shows the same toast. It returns true so the player does not also report completion.

`stopPlayer` changes a little. It used to call `stop()` then `release()`. With async preparation the player may still be preparing or may be in the error state, and `stop()` is not a legal call in either. `release()` is legal in every state and silences playback too, so I call only that. The method also resets `currentId`, `playerPrepared` and `playRequested`, so a stopped player can never leave a row marked as current. Its null check, which wrapped the stop and the release, now wraps only the release. The field reset always runs, which makes it a cheap way to clear state when there was no player at all, as on the first load.

For leaving the screen I add `onPause`. If playback is wanted, it pauses and redraws, so coming back shows the row as paused and a tap resumes it. I prefer pausing here to stopping, because a user who switches away briefly, for example through the share chooser, keeps their place. `onDestroy` still calls `stopPlayer`, which now releases a paused player as well, and its comment says so. `initContent` probably runs during creation, so the adapter exists by the time `onPause` can fire. I believe that from how the screen is set up, but it still has to be checked against the base class.

Some things stay as they are. Mode 0 still returns `filePath` and finishes, and the destroy path cleans up after it. Multi-select toggling, the rename dialog, imports and `confirmSelection` are untouched. Rows added by `importMedia` and `onFilePicked` come in not playing, which matches the state because none of them can be current yet. The class header comment says `togglePlay` keeps at most one row flagged. That is still true, but it now needs to mention pause and resume and that flags follow the player, so I update it. The comments on `togglePlay`, `startPlayback`, `stopPlayer` and `loadAudioList` are rewritten to match the new behaviour.

Several edge cases need thought. Deleting a row other than the current one leaves the player alone, and the reload keeps the current row flagged. Renaming the current row while paused keeps it paused and resumable. Tapping another row while one is paused drops the paused player and starts the new file from zero. A file that fails during preparation never shows a stale playing icon, because the error handler redraws. Completion and error callbacks from a released player never fire, and the identity check covers any late delivery.

A test should check the following. After a completion callback no row is flagged and one tap starts playback. After `loadAudioList` the row whose id matches the current record keeps its playing flag. Deleting the current record leaves no player. Tap, tap, tap on one row goes from playing to paused to playing without recreating the player. `onPause` while sounding leaves the row flagged as not playing, with the same record still current.

@@ -2,9 +2,11 @@
  * Lists audio records stored through LitePal and lets the user play, pick, share, rename, delete
  * or import them. Two intent extras set the mode. sourceType chooses which stored type is listed.
  * selectType decides whether tapping a row returns its path, opens the item menu, or toggles a
- * check for a multi-selection returned as JSON. All rows share one MediaPlayer, and togglePlay
- * keeps at most one row flagged as playing. Imports copy files into the app's save folder and
- * store one record per file.
+ * check for a multi-selection returned as JSON. All rows share one MediaPlayer. The activity
+ * remembers which record the player belongs to and whether it should sound, and every row's play
+ * flag is rebuilt from that, so at most one row shows playing, a paused row resumes where it
+ * stopped, and reloads, deletes and finished files never leave a stale flag behind. Imports copy
+ * files into the app's save folder and store one record per file.
  */
 package com.frank.ffmpeg.activity;
 
@@ -59,6 +61,20 @@
     private AudioEntityVo selectedAudio;
     private MediaPlayer mediaPlayer = null;
     /**
+     * Id of the record loaded into mediaPlayer, or -1 when no player exists. The record stays the
+     * current one while it is paused, so a second tap resumes instead of starting over.
+     */
+    private int currentId = -1;
+    /**
+     * True once the player has finished preparing; pause and resume only act on a prepared player.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True while the current record should sound: set when the user asks to play, cleared on
+     * pause, completion, failure or stop. A player still preparing starts only if this is true.
+     */
+    private boolean playRequested = false;
+    /**
      * -1 opens the item menu on tap, 0 returns a single path, and any other value toggles
      * selection; startSelect passes 1.
      */
@@ -100,28 +116,60 @@
     }
 
     /**
-     * Flags change before notifyDataSetChanged so that one redraw shows every row's play state. A
-     * failed start clears the flag again before that redraw.
+     * Tapping the row that is sounding pauses it, tapping the paused current row resumes it from
+     * where it stopped, and tapping any other row starts that file from the beginning. Row flags
+     * are then rebuilt from the player state, so one redraw shows every row's play state, including
+     * after a failed start.
      */
     private void togglePlay(AudioEntityVo vo) {
-        if (vo.isPlaying()) {
-            vo.setPlaying(false);
-            stopPlayer();
-
+        if (vo.getId() == currentId && mediaPlayer != null) {
+            if (playRequested) {
+                pausePlayback();
+            } else {
+                resumePlayback();
+            }
         } else {
-            // Only one row plays, so the row playing before shows play again.
-            for (AudioEntityVo other : this.adapter.getData()) {
-                other.setPlaying(false);
-            }
-            vo.setPlaying(true);
             startPlayback(vo);
         }
+        refreshPlayState();
+    }
+
+    /**
+     * Keeps the current record and its position; a player still preparing will not start.
+     */
+    private void pausePlayback() {
+        playRequested = false;
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues the current record from where it was paused; a player still preparing starts as
+     * soon as it is ready.
+     */
+    private void resumePlayback() {
+        playRequested = true;
+        if (mediaPlayer != null && playerPrepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Marks only the current row as playing, and only while playback is wanted, then redraws.
+     */
+    private void refreshPlayState() {
+        for (AudioEntityVo item : this.adapter.getData()) {
+            item.setPlaying(playRequested && item.getId() == currentId);
+        }
         this.adapter.notifyDataSetChanged();
     }
 
     /**
      * Loads every record, keeps those of sourceType and sorts them by id, largest first; for
-     * example, ids 3, 7, 5 become 7, 5, 3. An empty table clears the list.
+     * example, ids 3, 7, 5 become 7, 5, 3. The freshly loaded rows take their play flag from the
+     * current record, and the player is released when that record is no longer listed. An empty
+     * table clears the list.
      */
     private void loadAudioList() {
         List<AudioEntityVo> list = LitePal.findAll(AudioEntityVo.class);
@@ -133,31 +181,71 @@
                 }
             }
             Collections.sort(dataList, (o1, o2) -> o2.getId() - o1.getId());
+            boolean currentListed = false;
+            for (AudioEntityVo e : dataList) {
+                if (e.getId() == currentId) {
+                    currentListed = true;
+                }
+            }
+            if (!currentListed) {
+                // The record being played is gone, so its sound stops too.
+                stopPlayer();
+            }
+            for (AudioEntityVo e : dataList) {
+                e.setPlaying(playRequested && e.getId() == currentId);
+            }
             adapter.setList(dataList);
         } else {
+            stopPlayer();
             adapter.setList(null);
         }
     }
 
     /**
-     * Stops any earlier player first so only one file sounds, then plays from the beginning.
+     * Releases any earlier player first so only one file sounds, then prepares the file off the
+     * main thread and plays it from the beginning once it is ready. Callbacks from a player that
+     * has since been replaced are ignored.
      */
     private void startPlayback(AudioEntityVo vo) {
         stopPlayer();
-        mediaPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        currentId = vo.getId();
+        playRequested = true;
+        player.setOnPreparedListener(mp -> {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            playerPrepared = true;
+            if (playRequested) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            // The file has played to its end: the row shows play again and the next tap starts
+            // from the beginning.
+            stopPlayer();
+            refreshPlayState();
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mediaPlayer) {
+                stopPlayer();
+                refreshPlayState();
+                showToast("播放失败");
+            }
+            return true;
+        });
         try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(vo.getFilePath());
-            mediaPlayer.prepare();
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
+            player.setDataSource(vo.getFilePath());
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // The file could not be played: the unprepared player is released and the row shows
-            // play again.
-            mediaPlayer.release();
-            mediaPlayer = null;
-            vo.setPlaying(false);
+            // The file could not be opened: the player is released, and the redraw that follows
+            // shows the row as play again.
+            stopPlayer();
             showToast("播放失败");
         }
     }
@@ -267,6 +355,10 @@
                 } else if (1 == which) {
                     showRenameDialog(audio);
                 } else {
+                    if (audio.getId() == currentId) {
+                        // The file may be deleted below, so its player lets go of it first.
+                        stopPlayer();
+                    }
                     audio.delete();
                     if (sourceType == 1) {
                         FileUtils.deleteFile(audio.getFilePath());
@@ -313,15 +405,18 @@
     }
 
     /**
-     * Does nothing when no player exists. Otherwise it stops and releases the player and clears
-     * the field, so the next start creates a new one.
+     * Releases the player if one exists, which also silences it, and forgets the current record,
+     * so the next start creates a new one. stop() is not called because a player still preparing
+     * or in error does not accept it, while release() is allowed in every state.
      */
     private void stopPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentId = -1;
+        playerPrepared = false;
+        playRequested = false;
     }
 
     /**
@@ -389,9 +484,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the sound; the row shows play and a tap resumes it.
+        if (playRequested) {
+            pausePlayback();
+            refreshPlayState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A row still playing when the screen goes is stopped and its player released.
+        // A row still playing or paused when the screen goes is stopped and its player released.
         stopPlayer();
     }
 
